The audio Quran screen test never taps a surah while another is still playing. It covers one surah starting, the card's buttons, a tap with no network and leaving the screen. Moving straight from one recitation to another is an ordinary thing for a listener to do, and a regression there could leave two recitations sounding together or a card naming the wrong surah. We want that switch covered: the card and the stream follow the newly tapped surah, only one recitation sounds, and the play button acts on the new one. The existing checks must stay as they are.

The header comment lists what is exercised today: a tap on the second row, the card's play and stop buttons, a tap with no active network, and the move to the dashboard that ends the player. The only later tap it mentions is the offline one, which is expected to leave the card hidden and the player idle. So no online tap ever lands on a screen that is already reciting something. That is the gap, and it is where a player screen most easily goes wrong, because the old stream has to be silenced and the new one started within the same gesture.

The current flow is one long scenario that finishes with the player in State.END. I could squeeze the switch into the middle of it, but then the pause, stop and offline steps would all start from a different surah, and a failure in the switch would hide everything after it. A separate test, tapOnAnotherSurahReplacesTheOnePlaying, keeps the existing sequence intact and gives the new behaviour its own name in a report.

A second test needs the same media info. Robolectric's player rejects sources it has no info for, as the comment in the setup loop says, and the shadow's static registry is reset between tests, so the registration has to run in each one. Copying the loop would leave two places holding the 600000 ms duration and 3000 ms delay. I move it into registerSurahs, which does the same parsing and registration and returns the JSONArray. It takes a Context, since assets is all it needs from the screen, and that requires one import. The existing test still gets its surahs value before the create listener is set.

The existing scenario keeps only the latest shadow in a single player variable. For the switch that is not enough: if the fragment creates a second player and forgets the first, the variable points at the new one and the leak goes unseen. The new test therefore collects every created shadow in a list. I do not want to dictate whether the fragment resets one player or builds a new one, so I assert on the outcome: the last entry carries the expected data source, and exactly one entry reports isReallyPlaying.

Take position 1 followed by position 2. After the first tap and three seconds of idling, the last player should be STARTED. After the second tap the label should be the fixed prefix plus the surah_name at index 2, the card should be shown, and the data source should be the audio_url at index 2. After another three seconds the last player should be STARTED and the playing count 1. If the old player were left running beside a new one, the count would be 2 and the test would fail. With a single reused player the list holds one entry and the count is still 1.

Timing matters here. The second tap has to come after the first stream has started, otherwise the test would be about interrupting a preparation, which is a different case. That is why I check for STARTED before tapping again. The registered duration of 600000 ms is far longer than the few seconds that pass, so the first surah cannot finish by itself and make the count come out right by accident.

I also click playaudio once after the switch and expect the last player to be PAUSED. This catches a card whose button still refers to the earlier player, or a toggle that loses track of its state when the surah changes. Resuming is the same toggle again, so I leave it out.

The fragment's own handling of a tap during playback is what the test examines, and it still has to be checked by running it; it probably resets or releases the old player already. If it does not, the failure would point to a fault in the screen rather than a reason to relax the count. The header comment also gains a sentence, so that it still describes everything the class covers.

@@ -4,10 +4,12 @@
  * and a tap on the second row is checked to show the player card and stream that surah. The card's
  * play and stop buttons are then checked against the player state. A tap with no active network is
  * checked to leave the card hidden and the player idle, and switching to the dashboard is checked
- * to end the player.
+ * to end the player. A separate test taps another row while a surah is playing and checks that the
+ * card and the stream move to the new surah, with only one recitation sounding.
  */
 package com.melsalor.maheromjan
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -33,15 +35,7 @@
     @Test
     fun tapStreamsTheSurahAndTheCardControlsThePlayer() {
         val core = AppDriver.home().get()
-        val surahs = JSONArray(core.assets.open("quran.json").reader().readText())
-        for (i in 0 until surahs.length()) {
-            // Robolectric's media player rejects sources it has no info for, so each URL is given
-            // a 600000 ms duration and a 3000 ms preparation delay.
-            ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource(surahs.getJSONObject(i).getString("audio_url")),
-                ShadowMediaPlayer.MediaInfo(600_000, 3000)
-            )
-        }
+        val surahs = registerSurahs(core)
         var player: ShadowMediaPlayer? = null
         // Keeps the shadow of the most recently created player, so later checks follow whichever
         // player the fragment made last.
@@ -90,6 +84,48 @@
         assertEquals(State.END, player!!.state)
     }
 
+    @Test
+    fun tapOnAnotherSurahReplacesTheOnePlaying() {
+        val core = AppDriver.home().get()
+        val surahs = registerSurahs(core)
+        // Keeps every created player, so one that is left running behind the latest is noticed.
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        core.findViewById<View>(R.id.audioQuranFragment).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val b = (core.currentFragment() as AudioQuranFragment).binding
+        tap(b.audiolist, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(State.STARTED, players.last().state)
+
+        tap(b.audiolist, 2)
+        val third = surahs.getJSONObject(2)
+        assertEquals("সূরাঃ " + third.getString("surah_name"), b.runningsurah.text)
+        assertTrue(b.cardview.isShown)
+        assertEquals(DataSource.toDataSource(third.getString("audio_url")), players.last().dataSource)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(State.STARTED, players.last().state)
+        assertEquals(1, players.count { it.isReallyPlaying })
+
+        // The card's play button now acts on the new surah.
+        b.playaudio.performClick()
+        assertEquals(State.PAUSED, players.last().state)
+    }
+
+    // Robolectric resets the registered media between tests, so each test calls this itself.
+    private fun registerSurahs(context: Context): JSONArray {
+        val surahs = JSONArray(context.assets.open("quran.json").reader().readText())
+        for (i in 0 until surahs.length()) {
+            // Robolectric's media player rejects sources it has no info for, so each URL is given
+            // a 600000 ms duration and a 3000 ms preparation delay.
+            ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(surahs.getJSONObject(i).getString("audio_url")),
+                ShadowMediaPlayer.MediaInfo(600_000, 3000)
+            )
+        }
+        return surahs
+    }
+
     private fun tap(list: RecyclerView, position: Int) {
         // Scrolling first makes sure the row is laid out, since findViewHolderForAdapterPosition
         // returns null for rows that are not attached.
